Swiping on CommonScrollViewPager is currently all or nothing: either a horizontal drag anywhere on the pager can turn the page, or setNoScroll(true) stops every swipe. Screens whose pages contain their own horizontal drags need something in between. Let a screen restrict page swipes to gestures that begin within a chosen distance, in pixels, of the pager's left or right edge, and let it read that distance back. Where a gesture starts should settle the matter until it ends. Pagers that don't ask for this must behave as now, setNoScroll(true) must still block everything, and setCurrentItem must keep working.

The pager has a single control over swiping, the noScroll flag. When it is true, onInterceptTouchEvent and onTouchEvent both return false; when it is false, both hand the event to ViewPager. Nothing in either method looks at where the finger is, so a screen chooses between a pager that competes for horizontal drags over its whole surface and one that never swipes at all.

That choice is awkward for pages with draggable content of their own. LivePushstreanActivity passes !enabled to setNoScroll and LivingPlayerActivity passes both true and false, so screens already switch swiping on and off at run time. That works when a whole screen state should be locked, but it doesn't help when the middle of a page belongs to the content and only the margins should turn pages. An edge strip covers that case and leaves the flag to its present job.

I consider limiting by direction as well, for example allowing only a swipe back. Direction is known only after the finger has moved, and it can reverse halfway through a drag, so the pager might have to stop handling a page it is already moving. The starting position is known at the first event, which makes the rule simple to state and lets me decide before ViewPager has seen any of the gesture.

The decision therefore belongs at ACTION_DOWN, and dispatchTouchEvent is the right place for it. Every event for the pager and its children enters there, ahead of both methods that need the answer. I store the result in a boolean, swipeStartedOutsideEdge, and leave it alone until the next ACTION_DOWN. Testing the current x on every move instead would be wrong: a drag starting at the edge would lose its permission as soon as it left the strip, and a drag starting in the middle would gain permission on reaching it.

Both touch methods have to consult the stored answer. If only interception were guarded, a touch that no child consumes would still arrive at onTouchEvent and drag the page from the middle. I put the combined condition, noScroll or a start outside the strips, into a small private method, isSwipeBlocked, so the two can't drift apart. Since noScroll is one side of an "or", setNoScroll(true) goes on blocking everything whatever the edge width is, and it is still read at each event as it is today.

The width is a plain int in pixels, the unit MotionEvent.getX() and getWidth() already use, and a caller with a dp value can resolve it from a dimension resource. Zero is the default and means the whole surface, so existing screens get the same answer from both methods as before. I treat negative values like zero, because a strip of negative width has no useful meaning and the natural reading is that no limit applies. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter next to setNoScroll matches how the class is configured now.

Take a pager 1080 pixels wide with swiping on. Today a touch at x = 500 followed by a horizontal drag goes to ViewPager in both methods, exactly as a touch at x = 30 does. With an edge width of 60, the touch at 500 is neither below 60 nor at least 1020, so the flag becomes true and both methods return false for the rest of the gesture. The touch at 30 leaves the flag false, and ViewPager receives the gesture as before. With the width left at 0, both touches go through.

The bounds deserve care so that the two strips are equally wide. On the left, x below 60 is inside and x = 60 is outside. On the right, x = 1020 is inside and x = 1019 is outside. If the width reaches half the pager or more, the strips meet and every start is allowed, which needs no special handling. An extra finger doesn't change the outcome, because it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN; the first finger decides.

Calling the setter during a gesture has no effect until the next one starts. I want that: a width change in the middle of a drag could otherwise cut ViewPager off before it sees the finger lift, leaving the page between two positions. The setter's comment should say so, since a caller might expect it to act immediately. Changing pages from code doesn't pass through the touch methods, so setCurrentItem is unaffected.

The comment at the top of the class says that swiping can be switched off but names no other limit on where a swipe may start, so it needs to mention the edge limit too. The comment on noScroll stays true as written. I also add a getter, so that a screen that narrows the strip temporarily can restore the earlier value without keeping its own copy.

A test should send down and move events at chosen positions and check what onInterceptTouchEvent and onTouchEvent return. It should pin down the default width with a start in the middle, both sides of each bound, a gesture that crosses into or out of a strip, a width change halfway through a gesture, and noScroll combined with a start inside a strip. The crossing case matters most, because it is what separates a decision kept for the gesture from a check made on every event.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager whose swiping can be switched off. While a child has blocked interception, it still
- * lets multi-finger gestures reach its own intercept logic. The one-argument setCurrentItem always
- * jumps without animation.
+ * A ViewPager whose swiping can be switched off, or limited to gestures that start near its left or
+ * right edge. While a child has blocked interception, it still lets multi-finger gestures reach its
+ * own intercept logic. The one-argument setCurrentItem always jumps without animation.
  */
 package com.project.struct.views.widget;
 
@@ -34,6 +34,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first finger decides for the whole gesture, so a drag that later crosses the border
+        // of an edge strip neither gains nor loses the right to swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartedOutsideEdge = !isInSwipeEdge(ev.getX());
+        }
+
         // With two or more pointers down and interception blocked, the block is lifted for this
         // one dispatch and then restored, which lets the pager intercept multi-touch gestures; the
         // restoring call also sets the flag back to true.
@@ -67,6 +73,18 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * Width in pixels of the strips along the left and right edges in which a swipe has to start.
+     * With 0 or less, a swipe may start anywhere.
+     */
+    private int swipeEdgeWidth = 0;
+
+    /**
+     * True while the current gesture began outside the edge strips. Set on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean swipeStartedOutsideEdge = false;
+
     @Override
     public void setCurrentItem(int item) {
         // Forces smoothScroll to false, so calls without the flag never animate.
@@ -75,7 +93,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
+        if (isSwipeBlocked()) {
             return false;
         }
         else {
@@ -85,7 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
+        if (isSwipeBlocked()) {
             return false;
         }
         else {
@@ -96,4 +114,30 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Limits swiping to gestures that start within the given distance of the left or right edge.
+     * All other gestures are left to the children or parents. A change takes effect with the next
+     * gesture, and setNoScroll(true) still blocks every swipe.
+     *
+     * @param swipeEdgeWidth width of each strip in pixels; 0 or less allows swipes from anywhere
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        this.swipeEdgeWidth = swipeEdgeWidth;
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    private boolean isSwipeBlocked() {
+        return noScroll || swipeStartedOutsideEdge;
+    }
+
+    private boolean isInSwipeEdge(float x) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        return x < swipeEdgeWidth || x >= getWidth() - swipeEdgeWidth;
+    }
 }
